Creating an OutgoingMmsConfirmationFinalizationRequest walks every byte of the MMS Transaction-ID, up to 16384 of them, before it looks at the response status, the MMS version or the disposition. A confirmation that is bound to be refused on one of those plain fields still pays for the full walk. Please make such refusals cheap, and trim the per-byte work for requests that are accepted. The rules and message texts must stay as they are. If a request breaks several rules at once, it may now report the plain field fault instead of the Transaction-ID fault.

The init block checks the provider message ID, the subscription ID and the confirmation time, then goes straight to the Transaction-ID. It fetches rawBytes, checks that the bytes number from 1 to 16384, and tests each one. Only after that does it reach the status, version and disposition rules, each of which is a handful of integer or enum comparisons. The one step whose cost grows with the input therefore sits in front of several that cost almost nothing.

The order matters most for refused requests. Take a clean Transaction-ID of 16384 bytes with responseStatus 0x89. Today the code fetches the bytes, finds all of them acceptable, and then throws because 0x89 lies in none of the three status ranges. With the Transaction-ID rules last, the same request fails on the status with the same text, and not one byte is examined. The rawBytes fetch moves along with the rules, which may be worth more than the scan itself: a property of that name probably hands out a defensive copy, though that still has to be checked in MmsTransactionId.

An accepted request has to pass every rule, so reordering gives it nothing, and the full walk remains. There I can only shorten the test per byte. The present lambda masks the octet to an unsigned value, compares it with both ends of 0..31 and then with 0x7f. Without the mask, a byte of 0x80 or higher widens to a negative Int, so the sign already separates it from the control range. One comparison against 31 then splits the cases: above it only 0x7f is wrong, and at or below it only negative values are right. Every octet is settled in two comparisons. I expect a modest gain, since the JIT may already fold part of the old form, and I would not claim more without measuring.

The values confirm that the two forms agree. For 0x41 the old test sees 65, outside 0..31 and not 0x7f, and passes it; the new one sees 65 above 31 and different from 0x7f, and passes it too. For 0x0a both see 10 and refuse. For 0x80 the old test sees 128 and passes, while the new one sees -128, takes the other branch and passes because it is negative. The edges are 0x1f refused, 0x20 allowed, 0x7f refused and 0xff allowed, the last arriving as -1.

I considered remembering which Transaction-IDs have already been scanned. That would need state shared between requests, or a change to MmsTransactionId itself, and either is a lot of machinery for a bounded walk. Keeping the old precedence of messages would mean scanning before the status fault can be reported, which is exactly the cost I want to avoid. Moving the rules to the end is the simplest way to get there.

The visible consequence is which fault is named when there are several. A request with 0x0a in its Transaction-ID and status 0x89 reports the forbidden control octet today, and will report the Response-Status instead. Both come from require, so the exception is still IllegalArgumentException, and a request with a single fault keeps its text. DeferredCall and TextDraftWriteContinuation take requests that have already been constructed, so neither is affected there. Code that matches on the message of a doubly invalid request is improbable but would be worth a search. I will state the order in the header comment, so that it reads as a decision.

Tests should pin the octet boundaries 0x00, 0x1f, 0x20, 0x7e, 0x7f, 0x80 and 0xff, and the lengths 0, 1, 16384 and 16385. One more case should combine a bad Transaction-ID with a bad status and expect the status message, because that is what keeps the scan from drifting back to the front.

@@ -2,6 +2,9 @@
  * Validates the fields used to finalize an outgoing MMS after its send confirmation. Construction
  * throws IllegalArgumentException as soon as one check fails, so an existing instance always
  * satisfies every rule in init.
+ *
+ * The constant-time checks run first and the Transaction-ID scan runs last. When several fields are
+ * invalid, a Transaction-ID fault is therefore reported only if every other field passes.
  */
 package app.mms2
 
@@ -23,18 +26,7 @@
         require(providerMessageId > 0) { "Provider MMS message ID must be positive" }
         require(subscriptionId >= 0) { "MMS subscription ID must not be negative" }
         require(confirmedAtMillis >= 1_000) { "MMS confirmation time must be at least one second" }
-        // The raw Transaction-ID bytes must number from 1 to 16384.
-        val rawTransactionId = transactionId.rawBytes
-        require(rawTransactionId.isNotEmpty()) { "MMS Transaction-ID must not be empty" }
-        require(rawTransactionId.size <= 16_384) {
-            "MMS Transaction-ID exceeds the metadata limit"
-        }
-        // Each byte is taken as unsigned, and 0 to 31 and 0x7f are rejected, so 0x41 passes, 0x0a
-        // fails and 0x80 or higher passes.
-        require(rawTransactionId.all { octet ->
-            val unsigned = octet.toInt() and 0xff
-            unsigned !in 0..31 && unsigned != 0x7f
-        }) { "MMS Transaction-ID contains a forbidden WSP TEXT control octet" }
+        // The Transaction-ID waits until the end, as only its rules cost more for longer input.
         // The status must fall in one of three ranges: 0x80 and 0xe3 pass, while 0x89 and 0xc5
         // fail.
         require(
@@ -52,6 +44,17 @@
             (responseStatus == 0x80)) {
             "MMS confirmation disposition disagrees with Response-Status"
         }
+        // The raw Transaction-ID bytes must number from 1 to 16384. They are fetched only here, so
+        // a request refused by a rule above never pays for them.
+        val rawTransactionId = transactionId.rawBytes
+        require(rawTransactionId.isNotEmpty()) { "MMS Transaction-ID must not be empty" }
+        require(rawTransactionId.size <= 16_384) {
+            "MMS Transaction-ID exceeds the metadata limit"
+        }
+        // 0 to 31 and 0x7f are rejected, so 0x41 passes, 0x0a fails and 0x80 or higher passes.
+        require(rawTransactionId.all { octet -> isAllowedTransactionIdOctet(octet.toInt()) }) {
+            "MMS Transaction-ID contains a forbidden WSP TEXT control octet"
+        }
     }
 
     /**
@@ -63,3 +66,11 @@
             "responseStatus=$responseStatus, mmsVersion=$mmsVersion, messageId=$messageId, " +
             "disposition=$disposition, confirmedAtMillis=$confirmedAtMillis)"
 }
+
+/**
+ * Tells whether a Transaction-ID octet is outside the WSP TEXT control characters. The octet is a
+ * signed byte widened to Int without masking, so 0x80 to 0xff arrive as negative values and are
+ * allowed. Two comparisons settle every octet.
+ */
+private fun isAllowedTransactionIdOctet(octet: Int): Boolean =
+    if (octet > 31) octet != 0x7f else octet < 0
